In a business circle's member rows, tapping the delete button or the remove-admin button takes effect at once for a logged-in user. One stray tap on a swiped-open row can drop a member or strip an admin. Please ask for confirmation before either of these, with a way to back out that sends nothing. Making someone an admin should stay a single tap. Whatever is confirmed must apply to the member whose row was tapped, even if that row has since been refreshed to show someone else.

Both button handlers go straight into UserApi.afterLogin, and the login callback builds and posts the request. For someone who is already logged in, there is probably nothing between the tap and the request. On the delete button that means the member is gone from the circle. On the admin button the endpoint is picked from isManager(), so the same tap target either grants the role or takes it away. These buttons sit in a swipe menu on a list row, where a mis-tap is easy, and nothing here gives the user a chance to stop.

The two actions worth guarding are the ones that take something away: deleting a member and removing an admin. Granting the role is mild and can be undone with the same button, so a dialog there would only slow down a manager who is setting up several people. I therefore branch on isManager() in setAdminClick: a non-manager goes directly to the request as before, and a manager gets the question first.

I ask before the login step, not inside onLogin. If the user backs out, there is no reason to have sent them through a login. It also keeps the request code almost as it stands: it moves into deleteMember and toggleManager, and the click methods decide whether to ask. The generated view binding calls deleteClick() and setAdminClick() without arguments, so those two stay public with the same signatures and only their bodies change.

A dialog makes an existing looseness matter more. Today the callbacks call getData() when they run, so they use whichever member is bound at that moment, as the class comment says. With a question on screen, the gap between tap and request can last many seconds, and a list refresh in that time could bind the row to another person. The user would then agree to one deletion and cause another. So each handler reads the member once, at the tap, and passes it through to the request. That also covers the wait for login, including on the path that grants the role.

Take a row for user id 345 in circle 12, who is a manager. Today, tapping delete while logged in posts circle_id 12 and user_id 345 to delBusinessFans immediately. With the change, the same tap shows the question; the negative button posts nothing, and the positive one posts exactly those two values. If the row is rebound to user 678 while the question is open, confirming still sends 345, whereas reading getData() at that point would send 678.

For the same manager, the admin button today picks delManager and sends manager_id 345 with no pause; afterwards it asks first and then sends the same thing. If 345 is not a manager, the tap goes to addManager with no dialog, as it does now. The question and the endpoint are both decided from the same member object, so the wording should match what is sent.

For the dialog I use the platform's AlertDialog. The context is already cast to Activity for the login call, so it is fit to host a dialog. A small helper takes the message and the positive listener, which keeps both questions alike. The negative button has a null listener, so it only dismisses, and the swipe menu is left as it is. I word the admin question with 撤销 instead of 取消, because the negative button already says 取消 and a question about "取消" with a "取消" button can be read either way. The project may have its own dialog helper; that still has to be checked, but it would only alter the helper's body.

ShowMemberActivity and the two head views that build this row will all show the question, which is what I want, since the risk is the same everywhere. The class comment about handlers acting on the last bound member needs correcting, as does the remark that one tap flips the role. A test should pin down that cancelling posts nothing, that confirming posts the tapped member's ids after a rebind, and that granting the role shows no dialog.

@@ -3,13 +3,15 @@
  * optional certification badge, the name and the admin label from a ShowMember, and picks which
  * swipe buttons appear. Tapping the row opens the member's home page. The delete and set-admin
  * buttons each wait for login, post a request with the circle id and the row's user id, then close
- * the swipe menu and fire "businessManagerChange" on the shared EventBus. All handlers read the
- * member through getData(), so they act on the member bound last.
+ * the swipe menu and fire "businessManagerChange" on the shared EventBus. Deleting a member or
+ * removing an admin is confirmed in a dialog first. Both buttons act on the member bound at the tap.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,14 +109,25 @@
 
     @OnClick(R.id.btnDelete)
     public void deleteClick() {
+        // The row can be bound again while the dialog is open, so the member is fixed at the tap.
+        final ShowMember member = getData();
+        confirm("确定删除该成员吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMember(member);
+            }
+        });
+    }
+
+    private void deleteMember(final ShowMember member) {
         // The context must be an Activity, since afterLogin takes one; the request goes out only
         // once the login callback runs.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 Net request = Net.url(API.Business.delBusinessFans);
-                request.param("circle_id", getData().getCircleId());
-                request.param("user_id", getData().getUserId());
+                request.param("circle_id", member.getCircleId());
+                request.param("user_id", member.getUserId());
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result obj) {
@@ -128,16 +141,39 @@
         });
     }
 
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @OnClick(R.id.setAdmin)
     public void setAdminClick() {
+        final ShowMember member = getData();
+        // Only taking the role away is confirmed; granting it stays a single tap.
+        if (!member.isManager()) {
+            toggleManager(member);
+            return;
+        }
+        confirm("确定撤销该成员的管理员身份吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toggleManager(member);
+            }
+        });
+    }
+
+    private void toggleManager(final ShowMember member) {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The endpoint is chosen from the role at tap time, so one tap flips the role. The
-                // target is sent as this row's user id, as deletion does.
-                Net request = Net.url(getData().isManager() ? API.Business.delManager : API.Business.addManager);
-                request.param("circle_id", getData().getCircleId());
-                request.param("manager_id", getData().getUserId());
+                // The endpoint is chosen from the tapped member's role, so the request flips it. The
+                // target is sent as that member's user id, as deletion does.
+                Net request = Net.url(member.isManager() ? API.Business.delManager : API.Business.addManager);
+                request.param("circle_id", member.getCircleId());
+                request.param("manager_id", member.getUserId());
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result obj) {
